A session records when it was created and last used, and there is a status code for a timed-out session, but a session cannot say whether it has timed out. Anyone who needs to know must subtract timestamps and keep the limits elsewhere. Let a session carry an optional idle limit and an optional age limit in milliseconds, and report its age, idle time, time left and whether it has timed out at a given moment. Negative limits should be rejected. Sessions without limits never time out, and the stored form must stay as it is.

The class holds two timestamps, creationTime and lastAccessedTime, and does nothing with them beyond stamping them, writing and reading them through the streams, printing them in toString, handing them out and letting the second one be replaced. It also declares SESSION_TIMED_OUT with the value 3, so a timed-out session is a known idea here, yet nothing on the session turns the two numbers into that answer. The data for the decision lives in this object and the decision itself has to live somewhere else.

The cost is that every interested caller must do its own subtraction, pick its own comparison at the boundary, and decide for itself what a clock that has been set back means. I know that the session manager already subtracts the last access times of two sessions and refreshes them from System.currentTimeMillis(). Raw arithmetic on these fields is therefore already normal outside the class, and a timeout rule is better kept in one place than repeated.

I want two limits, because the two timestamps support two different questions. An idle limit measures from lastAccessedTime and moves forward each time the session is used. An age limit measures from creationTime and never moves, so a session that is kept busy still ends. Either may be absent. I use zero as the absent value and name it NO_LIMIT, which has the useful property that an untouched long field already means no limit.

That default matters for compatibility. The one-argument constructor does not mention the limits, so a session built from only an id, as the session filter does today, gets zero for both and never reports a timeout. A new three-argument constructor delegates to the existing one, which keeps the lowercasing and the single clock reading described in the header comment, and then sets the limits. Setters exist as well, because a session that was read back has to receive its limits after construction.

The stored form is the main constraint. The header comment says that writeExternal and readExternal must keep the same field order, so slipping two more longs into the stream would make already saved sessions unreadable. I leave both methods alone and keep the limits out of the stream. This also fits their meaning: a limit is a setting of the running program, and a restarted program with a shorter limit should be able to apply it to old sessions. I mark the fields transient to say so in the declaration, and I extend the header comment, since its remark about readExternal filling the fields would otherwise be wrong for these two.

The consequence is that a session obtained through the no-argument constructor and then filled from a stream has no limits until its holder sets them. That is the safe direction for existing callers, but it is easy to forget, so it is stated in the comment on the fields. Reading into an object that already has limits keeps them, and the header comment says that too.

For the time source I pass the moment in as an argument rather than reading the clock inside each method. The constructor already takes care to stamp both times from one reading, and the same care pays off here: a sweep over many sessions can judge all of them against one instant, and the idle check and the age check of one session cannot fall on different milliseconds. It also makes the behaviour testable without sleeping. The price is that callers write System.currentTimeMillis() themselves, which the session manager already does when it updates the access time.

I considered returning one of the SESSION_ byte constants instead of a boolean. Those values are probably exchanged with a peer or interpreted by the filter code, and choosing between them involves cases such as SESSION_INITIATE and SESSION_ERROR that a timestamp cannot decide. A plain yes or no leaves that mapping with whoever owns it. For the same reason I build the boolean on the time left: getRemainingTime gives the distance to the nearer limit, and isTimedOut is true exactly when that distance is zero, so the two can never disagree.

Take a session with creationTime 1000000 and lastAccessedTime 1600000, an idle limit of 900000 and an age limit of 3600000. With the present lines a caller at 2400000 can fetch the two timestamps and nothing more, and has to work out 800000 and 1400000 and compare them with limits held elsewhere. With the new lines getIdleTime gives 800000, getAge gives 1400000, the time left is the smaller of 100000 and 2200000, which is 100000, and the session is not timed out. At 2500000 the idle time is 900000, nothing is left, and it is timed out. Reaching the limit therefore counts as exceeding it.

The age limit shows in a second case. If the same session is used again at 4500000 and examined at 4600000, its idle time is only 100000, which leaves 800000 on that side, but its age is 3600000 and leaves zero. The minimum is zero, so the session has timed out although it was used a moment ago. An idle limit alone would have let it continue.

The wall clock can be set back, and then a plain subtraction goes negative. Examined at 1599000, the first session would give an idle time of -1000, and taking that from the limit would promise 901000 milliseconds, more than the limit itself. I treat any moment at or before the recorded time as zero elapsed, so the idle side yields exactly 900000. The shared helper applies this to the age as well, and the accessors report zero instead of a negative number.

With no limits set, the time left is Long.MAX_VALUE, which is never zero, so such a session cannot time out, and a caller that takes a minimum over several sessions needs no special case. A negative limit has no sensible reading: it would make a session dead from the start or silently behave as unlimited, depending on the comparison. I reject it with an IllegalArgumentException, in the constructor and in both setters through the same check, so that a mistaken setting fails where it is made.

The timeout is evaluated for the moment asked about and not remembered. Calling setLastAccessedTime on a session that has gone idle for too long gives it a fresh idle period, because that setter keeps doing just what it does now. A caller that wants idle timeouts to be final has to ask before it refreshes the access time. I prefer that to a setter that sometimes refuses, since existing code relies on it being unconditional. I also leave the text from toString as it is, because the limits are settings and not session data.

Tests should pin the boundary for each limit, one millisecond before and exactly at it, and the case where the age limit wins over a recent access. They should cover a moment earlier than both timestamps, a session with no limits, and the rejection of -1 by the constructor and the setters. A round trip through the project streams should confirm that a session with limits produces the same bytes as one without, and that the session read back has none. Whether the session manager should then use these answers in its own clean-up is a separate step that still has to be checked there.

@@ -3,7 +3,8 @@
  * through the project's object streams. The constructor lowercases the id and stamps both times
  * with one clock reading. The no-argument constructor leaves every field at its default for
  * readExternal to fill. writeExternal and readExternal must keep the same field order, with a
- * boolean flag marking whether a context follows.
+ * boolean flag marking whether a context follows. The idle and age limits are the exception: they
+ * are settings of the running program, never enter the stream, and readExternal leaves them alone.
  */
 package de.zendero.core.util.session;
 
@@ -20,6 +21,10 @@
     public static final byte SESSION_ERROR = 4;
     public static final byte SESSION_NO_INPUT = -1;
     /**
+     * Value that switches the idle limit or the age limit off.
+     */
+    public static final long NO_LIMIT = 0;
+    /**
      * The constructor lowercases this value; setId stores its argument as given.
      */
     private String id;
@@ -27,6 +32,10 @@
     private long creationTime;
     private byte[] sessionKey;
     private Context sessionContext;
+    // Milliseconds, or NO_LIMIT, which is also the default. A session filled by readExternal after
+    // the no-argument constructor has no limits until its holder sets them.
+    private transient long maxIdleTime;
+    private transient long maxAge;
 
     public Session(String id) {
         this.sessionContext = new Context();
@@ -37,6 +46,15 @@
                 this.creationTime = System.currentTimeMillis();
     }
 
+    /**
+     * Creates a session with limits in milliseconds; NO_LIMIT switches either one off.
+     */
+    public Session(String id, long maxIdleTime, long maxAge) {
+        this(id);
+        this.maxIdleTime = checkLimit(maxIdleTime);
+        this.maxAge = checkLimit(maxAge);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -49,14 +67,44 @@
         return this.creationTime;
     }
 
+    /**
+     * Milliseconds from creation to the given time, never negative.
+     */
+    public long getAge(long now) {
+        return elapsed(this.creationTime, now);
+    }
+
     public long getLastAccessedTime() {
         return this.lastAccessedTime;
     }
 
+    /**
+     * Milliseconds from the last access to the given time, never negative.
+     */
+    public long getIdleTime(long now) {
+        return elapsed(this.lastAccessedTime, now);
+    }
+
     public void setLastAccessedTime(long t) {
         this.lastAccessedTime = t;
     }
 
+    public long getMaxIdleTime() {
+        return this.maxIdleTime;
+    }
+
+    public void setMaxIdleTime(long maxIdleTime) {
+        this.maxIdleTime = checkLimit(maxIdleTime);
+    }
+
+    public long getMaxAge() {
+        return this.maxAge;
+    }
+
+    public void setMaxAge(long maxAge) {
+        this.maxAge = checkLimit(maxAge);
+    }
+
     public byte[] getSessionKey() {
         return this.sessionKey;
     }
@@ -67,6 +115,22 @@
 
     public Context getSessionContext() {
         return this.sessionContext;
+    }
+
+    /**
+     * Milliseconds left at the given time until the nearer limit is reached: zero once a limit has
+     * been reached, Long.MAX_VALUE if none is set.
+     */
+    public long getRemainingTime(long now) {
+        return Math.min(remaining(this.maxIdleTime, getIdleTime(now)),
+                remaining(this.maxAge, getAge(now)));
+    }
+
+    /**
+     * Judges the given moment only; a later setLastAccessedTime starts a new idle period.
+     */
+    public boolean isTimedOut(long now) {
+        return getRemainingTime(now) == 0;
     }
 
     public String toString() {
@@ -123,6 +187,25 @@
         }
     }
 
+    private static long checkLimit(long limit) {
+        if(limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    // A clock that was set back counts as no time elapsed.
+    private static long elapsed(long since, long now) {
+        return now > since ? now - since : 0;
+    }
+
+    private static long remaining(long limit, long elapsed) {
+        if(limit == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed < limit ? limit - elapsed : 0;
+    }
+
     // passes checked exceptions on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler treat any Throwable as unchecked; the declared
